The TX event service is harder to follow than its job warrants. It keeps a context field that only ever holds the service itself, and it reaches some framework calls through that field and others through the service directly. The LED mapping is a triple-nested ternary. The literals -1, 4, 0x8000, 4000 and "tx_event" are repeated or left unexplained. I want the class simplified so that each rule reads once and plainly. The event handling must not change at all: every code must still produce the same dialog, broadcast, notification, light and tile update.

The service takes one integer TX event per request and fans it out to four places: the dialog and detail broadcast in sendTxEvent, the notification in triggerNotification, the LED service in startSensorService, and the tile refresh. All of that logic is small. It is made harder to read by three things that have nothing to do with the rules themselves.

The first is the `context` field. onHandleIntent assigns `this.context = this` before anything else, and every helper then goes through `this.context` to call startActivity, sendBroadcast, startService, build component intents and call PririDexUtils. The field never holds anything other than the service. The code is also inconsistent about it: triggerNotification passes `this` to cancelNotification but `this.context` to setClass and startService, right next to each other. The file header even spends a sentence explaining that the field is set before any helper reads it. That ordering guarantee only matters because the field exists at all.

The second is the LED mapping in startSensorService. It is written as `event != 0 ? event != 1 ? event != 3 ? null : RED : BLUE : allLightsOffAction`. To read it you have to unwind the negations. It also needs a separate local, `allLightsOffAction`, only to keep the line from growing further. The mapping itself is simple: 0 gives all lights off, 1 gives blue, 3 gives red, and anything else gives nothing.

The third is the literals. The extra key "tx_event" appears in onHandleIntent and again on the detail broadcast. The "no event" code -1 appears in the getIntExtra default and in the comparison. The error threshold `4 <= event` is written twice in sendTxEvent, once inside the dialog condition and once as the detail-broadcast condition. The flag 32768 is written in decimal, while the comment above it calls it 0x8000. The notification id 4000 is bare.

My plan is to drop the field and use the service itself everywhere. An IntentService is a Context, so `startActivity(...)`, `sendBroadcast(...)`, `startService(...)`, `new Intent(this, ...)` and `getActivityOptions(this)` receive exactly the object they received before. The `android.content.Context` import then has no remaining use, so I remove it. The header comment's last sentence describes the field and becomes false once it is gone, so I reword it to say the helpers work on the service itself as their context. I considered keeping the field and only making its use consistent. But a mutable field that always equals `this` is the duplication, and keeping it would keep the ordering caveat alive for no benefit.

For the literals I add private constants: EXTRA_TX_EVENT for "tx_event", NO_TX_EVENT for -1, FIRST_ERROR_EVENT for 4, FLAG_NO_DIALOG for 0x8000 and NOTIFICATION_ID for 4000. They keep the same values, and they are private, so nothing outside depends on their names. I deliberately do not name the codes 0, 1 and 3. The file only tells me what they trigger, not what they mean, so giving them semantic names would be guessing. The log strings also stay exactly as they are.

The repeated threshold becomes a small isErrorEvent helper. sendTxEvent evaluates it once into a local and uses the result in both conditions. The dialog condition stays `(error || 0 == event) && !hasFlag(event, FLAG_NO_DIALOG)`. I update the inline comment so it names the constant rather than the number. The nested ternary becomes a static lightActionFor method built on a switch, with cases 0, 1 and 3 returning the three action strings and a default returning null. startSensorService then returns early when the LED indicator is not supported, which removes one nesting level, and it starts the sensor service only for a non-null action, as before.

I checked the ternary against the switch case by case. The outer test is `event != 0`, so 0 falls to the last branch, allLightsOffAction. For 1, the second test `event != 1` is false, which selects the blue action. For 3, the innermost `event != 3` is false, which selects red. For 2, every test is true and the result is null. The switch produces the same four results, so the mapping is preserved for every integer.

Two worked examples. For code 5 today: `4 <= 5` holds and `hasFlag(5, 32768)` is false, so the dialog opens. The detail broadcast goes out with tx_event 5. triggerNotification posts with message 5, and the LED mapping gives null. With the new code, isErrorEvent(5) is true and hasFlag(5, FLAG_NO_DIALOG) is false, so the same dialog and broadcast follow. lightActionFor(5) returns null. For 0x8004 today: the dialog is skipped because the flag bit is set, but `4 <= 0x8004` still sends the detail broadcast. With the new code, error is true, hasFlag is true, and the result is identical. For code 0, the dialog opens, notification 4000 is cancelled and the all-lights-off action is started, under both versions.

Edge cases are the negative codes and -1. -1 still returns early before any helper runs, because onHandleIntent compares against NO_TX_EVENT with the same default. The log text "event == -1" stays unchanged. Other negative codes fail both `0 == event` and the threshold, so they open nothing. They still reach the notification with their value as the message, and they drive no light. That matches today. The sub display branch is untouched apart from using `this`.

The receiver builds the service intent with setClass and the class name. The class name, the constructor and the intent extras it relies on are all unchanged, so it keeps working as is. Calling startActivity with options directly on the service is the same call the field made, because the field pointed to the service.

A test should cover each code class and check the intents produced: 0, 1, 2, 3, 4, 5, 0x8000, 0x8004 and -1. For each, it should record whether the dialog activity starts and with which battery_event_type, whether the detail broadcast carries the same tx_event, and whether notification 4000 is cancelled or a message is posted. It should also record which LED action, if any, reaches the sensor service, with LED support both on and off, and check that -1 produces nothing. lightActionFor can also be pinned down directly for 0, 1, 2, 3 and a negative value.

@@ -1,13 +1,12 @@
 /*
  * Fans out one TX event code per request. onHandleIntent drops the -1 code, then works in order:
  * it opens the power share dialog or sends a detail error broadcast, posts or cancels a
- * notification, drives the LED indicator service, and refreshes the power_share tile. The shared
- * context field is set at the start of each request, before any helper reads it.
+ * notification, drives the LED indicator service, and refreshes the power_share tile. Every
+ * helper works on the service itself as its context.
  */
 package com.samsung.android.sm.priridex;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,7 +15,15 @@
 import com.samsung.android.util.SemLog;
 
 public class PririDexBatteryEventService extends IntentService {
-    private Context context;
+    /** Extra key read from the incoming intent and forwarded on the detail broadcast. */
+    private static final String EXTRA_TX_EVENT = "tx_event";
+    /** Code meaning the request carried no TX event. */
+    private static final int NO_TX_EVENT = -1;
+    /** Lowest code treated as an error event. */
+    private static final int FIRST_ERROR_EVENT = 4;
+    /** Events carrying this flag never open the dialog. */
+    private static final int FLAG_NO_DIALOG = 0x8000;
+    private static final int NOTIFICATION_ID = 4000;
 
     public PririDexBatteryEventService() {
         super("PririDexBatteryEventService");
@@ -30,32 +37,40 @@
     }
 
     /**
+     * True for codes from FIRST_ERROR_EVENT upwards, flagged or not.
+     */
+    private boolean isErrorEvent(int event) {
+        return FIRST_ERROR_EVENT <= event;
+    }
+
+    /**
      * Codes 1 to 3 and negative codes open nothing. For example, 0 opens the dialog; 5 opens the
      * dialog and sends the detail broadcast; 0x8004 only sends the detail broadcast. On devices
      * with a sub display, the sub display service is started for any code.
      */
     private void sendTxEvent(int event) {
         SemLog.d("PririDexBatteryEventService", "sendTxEvent()");
-        // events carrying the 0x8000 flag never open the dialog
-        if ((4 <= event || 0 == event) && !hasFlag(event, 32768)) {
+        boolean error = isErrorEvent(event);
+        // events carrying the FLAG_NO_DIALOG bit never open the dialog
+        if ((error || 0 == event) && !hasFlag(event, FLAG_NO_DIALOG)) {
             SemLog.d("PririDexBatteryEventService", "Send to PririDex Dialog");
             Intent intent = new Intent("com.samsung.android.sm.ACTION_POWER_SHARE_DIALOG_FROM_TX_EVENT");
             intent.putExtra("battery_event_type", event);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            this.context.startActivity(intent, new PririDexUtils().getActivityOptions(this.context));
+            startActivity(intent, new PririDexUtils().getActivityOptions(this));
         }
-        if (4 <= event) {
+        if (error) {
             SemLog.d("PririDexBatteryEventService", "Send to PririDex Detail Activity");
             Intent detailIntent = new Intent("com.samsung.android.sm.ACTION_POWER_SHARE_DETAIL_ERROR_EVENT");
-            detailIntent.putExtra("tx_event", event);
+            detailIntent.putExtra(EXTRA_TX_EVENT, event);
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.sendBroadcast(detailIntent);
+            sendBroadcast(detailIntent);
         }
         if (DeviceFeatures.hasSubDisplay()) {
             SemLog.d("PririDexBatteryEventService", "Send to PririDex Sub Display Service");
-            Intent subDisplayIntent = new Intent(this.context, PririDexSubDisplayService.class);
+            Intent subDisplayIntent = new Intent(this, PririDexSubDisplayService.class);
             subDisplayIntent.setAction("com.samsung.android.sm.ACTION_SERVICE_SUB_DISPLAY");
-            this.context.startService(subDisplayIntent);
+            startService(subDisplayIntent);
         }
     }
 
@@ -65,15 +80,31 @@
      */
     private void startSensorService(int event) {
         SemLog.d("PririDexBatteryEventService", "startSensorService()");
-        if (new PririDexUtils().isLedIndicatorSupported(this.context)) {
-            String allLightsOffAction = "com.samsung.android.sm.ACTION_ALL_LIGHT_TURN_OFF_START_SERVICE";
-            String action = event != 0 ? event != 1 ? event != 3 ? null : "com.samsung.android.sm.ACTION_RED_LIGHT_TURN_ON_START_SERVICE" : "com.samsung.android.sm.ACTION_BLUE_LIGHT_TURN_ON_START_SERVICE" : allLightsOffAction;
-            if (action != null) {
-                Log.d("PririDexBatteryEventService", "startSensorService:" + action);
-                Intent intent = new Intent(this.context, PririDexSensorService.class);
-                intent.setAction(action);
-                this.context.startService(intent);
-            }
+        if (!new PririDexUtils().isLedIndicatorSupported(this)) {
+            return;
+        }
+        String action = lightActionFor(event);
+        if (action != null) {
+            Log.d("PririDexBatteryEventService", "startSensorService:" + action);
+            Intent intent = new Intent(this, PririDexSensorService.class);
+            intent.setAction(action);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Maps an event code to its LED indicator action, or null when the code drives no light.
+     */
+    private static String lightActionFor(int event) {
+        switch (event) {
+            case 0:
+                return "com.samsung.android.sm.ACTION_ALL_LIGHT_TURN_OFF_START_SERVICE";
+            case 1:
+                return "com.samsung.android.sm.ACTION_BLUE_LIGHT_TURN_ON_START_SERVICE";
+            case 3:
+                return "com.samsung.android.sm.ACTION_RED_LIGHT_TURN_ON_START_SERVICE";
+            default:
+                return null;
         }
     }
 
@@ -84,22 +115,21 @@
     private void triggerNotification(int event) {
         SemLog.d("PririDexBatteryEventService", "triggerNotification()");
         if (event == 0) {
-            PririDexNotification.cancelNotification(this, 4000);
+            PririDexNotification.cancelNotification(this, NOTIFICATION_ID);
         } else if (1 == event) {
             Log.i("PririDexBatteryEventService", "tx_enabled event, no notification needed");
         } else {
             Intent intent = new Intent("com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_OFF_NOTIFICATION");
-            intent.setClass(this.context, PririDexNotification.class);
+            intent.setClass(this, PririDexNotification.class);
             intent.putExtra("message", event);
-            this.context.startService(intent);
+            startService(intent);
         }
     }
 
     protected void onHandleIntent(Intent intent) {
-        this.context = this;
-        // -1 is also the code the receiver forwards when the broadcast had no tx_event.
-        int txEvent = intent.getIntExtra("tx_event", -1);
-        if (txEvent == -1) {
+        // NO_TX_EVENT is also the code the receiver forwards when the broadcast had no tx_event.
+        int txEvent = intent.getIntExtra(EXTRA_TX_EVENT, NO_TX_EVENT);
+        if (txEvent == NO_TX_EVENT) {
             SemLog.d("PririDexBatteryEventService", "event == -1");
             return;
         }
@@ -107,6 +137,6 @@
         sendTxEvent(txEvent);
         triggerNotification(txEvent);
         startSensorService(txEvent);
-        TileUtils.updateTile(this.context, "power_share");
+        TileUtils.updateTile(this, "power_share");
     }
 }
